When the page changes by a swipe or by code to a title that lies outside the visible part of the strip, the selection mark moves but the strip stays where it is. The user then cannot see which page is selected. The strip should scroll just enough to show the selected title in full, both when it is first set up and on every later page change.

Today markSelected only walks the children of mTabStrip and sets each background: the selected tab gets the colorizer's colour and all others are transparent. Nothing ever touches the scroll position of the HorizontalScrollView. With tabs that are not distributed evenly, or with more titles than fit, the strip can be wider than the viewport. A swipe to a page whose title lies off to the right then colours a view the user cannot see. The same happens when the current item at setup is far along. The strip exists to show where the user is, so this is a bug in its core job rather than a missing extra.

The natural place for the fix is markSelected. Both paths that move the mark already go through it: the page listener's onPageSelected and the initial call at the end of setViewPager. Adding the scroll there keeps the two paths in step without touching either of them. There is one snag. setViewPager calls markSelected right after adding fresh TextViews, before any layout has happened, so getLeft and getRight are still zero. For that reason the scroll runs from a posted Runnable. A posted runnable runs after the pending traversal, so the tab bounds are probably known by then. Running it synchronously in onPageSelected would work for swipes but would fail at setup. Posting in both cases keeps one code path.

I scroll by the minimum amount rather than centring the tab, because centring would make the strip jump on every swipe even when the title is already fully visible. If the tab's left edge is before getScrollX, the strip scrolls so the tab's left edge meets the viewport's left. If its right edge is past getScrollX plus getWidth, the strip scrolls so the right edges meet. For a tab wider than the viewport I take the smaller of its left edge and its right edge minus the width, so the start of the title shows rather than its end. smoothScrollTo clamps to the scrollable range, so out-of-range targets are harmless. getChildAt returns null for an index with no child, for example if the adapter is empty, and in that case the runnable simply does nothing. When tabs are distributed evenly and fit the viewport, neither condition holds, so nothing scrolls and behaviour is unchanged. The class javadoc should also say that the selected title is scrolled into view.

As an example, take four tabs each 200 px wide, a viewport 480 px wide and scrollX 0. Selecting page 3 (left 600, right 800) today colours that tab while the view stays at 0, so it is invisible. With the fix, 800 is greater than 480, so the strip scrolls to min(600, 320) = 320 and shows 320 to 800. Selecting page 0 afterwards gives left 0 < 320, so the strip scrolls back to 0. Selecting page 1 from scrollX 0 (200 to 400) does nothing, since it is already visible.

A test should pin down these cases with laid-out tabs of known widths. It should also cover the setup case, where the current item is off-screen before the first layout.

@@ -20,7 +20,7 @@
 
 /**
  * A strip of the ViewPager's page titles. A tap on a title selects its page, and the selected
- * title is marked in the colorizer's colour.
+ * title is marked in the colorizer's colour and scrolled into view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -109,5 +109,30 @@
             mTabStrip.getChildAt(i).setBackgroundColor(i == position && mTabColorizer != null
                     ? mTabColorizer.getIndicatorColor(i) : Color.TRANSPARENT);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls the strip just far enough that the tab at the position is fully visible.
+     */
+    private void scrollToTab(final int position) {
+        // Tab bounds are known only after layout, and setViewPager marks the tabs before they are
+        // laid out, so the scroll waits for a posted run.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabStrip.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                int scrollX = getScrollX();
+                if (tab.getLeft() < scrollX) {
+                    smoothScrollTo(tab.getLeft(), 0);
+                } else if (tab.getRight() > scrollX + getWidth()) {
+                    // A tab wider than the strip shows its start rather than its end.
+                    smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - getWidth()), 0);
+                }
+            }
+        });
     }
 }
